The footer button's label is set only when its view is bound. If the device or group changes while the user is away from the page, the button can still show the old wording on return. It should show the current wording then, but never go blank.

Today `onBindView` copies `this.text` into `dataBinding.root.text` once, and the comment above that line admits that later changes in the view model do not reach the button until the next bind. `onResume` is empty, so coming back to the page does nothing for the label. The click listener calls `onEvent(this, it)` at tap time, which probably works from the current item, so the button can promise one thing and do another.

I want the label read again in `onResume`. That hook already exists in the cell and matches the moment that matters: the user went elsewhere, something changed, and they are back. Observing the view model would also catch changes made while the page stays in front, but it needs observable state and a lifecycle to tie it to, which is more than this button calls for. The comment in `onBindView` has to change too, because its claim about waiting for the next bind becomes false.

There are two edge cases. `onResume` may run before the first bind, and reading the `lateinit` `dataBinding` then would throw, so I check `::dataBinding.isInitialized` and return early. Also, `this.text` can be empty, probably when no device or group is left. Writing that on resume would leave a blank button, so I keep the last label. Binding itself still assigns whatever `this.text` gives, including an empty string.

Suppose `this.text` is "Disconnect" at bind time and "Delete share" when the user returns. At present the button still says "Disconnect"; with the new `onResume` it says "Delete share". If `this.text` is "" on return, the button stays at "Disconnect" in both versions. A test should pin down both of these, plus a resume before any bind, which must not throw. It still has to be checked that the host page forwards `onResume` to its cells.

@@ -78,8 +78,8 @@
         // The layout root itself is the text view, so colour, label and click all go on
         // dataBinding.root.
         dataBinding.root.setTextColor(ThingTheme.m2)
-        // The label is read once here; later changes in the view model do not relabel the button
-        // until the view is bound again.
+        // The label is read here and again in onResume; a change in the view model while the page
+        // stays in front does not relabel the button until one of the two runs.
         dataBinding.root.text = this.text
         dataBinding.root.setOnClickListener { onEvent(this, it) }
         return null
@@ -155,6 +155,16 @@
 
     
     override fun onResume() {
+        // The page may resume before the first bind, when there is no button to relabel yet.
+        if (!::dataBinding.isInitialized) {
+            return
+        }
+        // The device or group may have changed while the page was in the background. An empty
+        // label is skipped, so the button keeps its last wording instead of going blank.
+        val label = this.text
+        if (label.isNotEmpty()) {
+            dataBinding.root.text = label
+        }
     }
 
 
